The day strip crashes or mislabels days when a date bean's fields are not clean numbers. A year, month or day with surrounding spaces, an empty value or a missing value makes getView throw and take the screen down. An impossible date such as 31 April rolls over to 1 May, so the cell shows "31" under the wrong weekday character.

Each cell should still show its day text. The weekday label should appear only when the fields name a real calendar day. Otherwise the label should be left blank, including on recycled cells.

Today getView works out the weekday by calling Integer.parseInt on the bean's getYear(), getMonth() and getDay() strings and passing the results to dayOfWeek. It does this twice: once for the comparison with 0 and again in the else branch. The comment above that block already admits the weakness: the strings must be plain integers or parseInt throws NumberFormatException. Nothing catches that exception, so one bad bean makes the adapter throw from getView. That is not a blank cell; it crashes the screen that hosts the strip.

The second weakness is quieter. dayOfWeek uses a lenient Calendar, and its own javadoc says so: day 32 of month 1 lands in February. Take year "2017", month "4", day "31". dayOfWeek sets April 31, which rolls to 1 May 2017. That is a Monday, so DAY_OF_WEEK is 2 and the method returns 1, and the cell shows "31" with "一" under it. The label belongs to a different day from the one the cell displays. Fields with stray spaces are the other example. A day of " 5" throws today, because Integer.parseInt does not trim.

I want one place that turns a bean into a weekday number, and it should report failure instead of throwing. I will write a private static helper that returns 1 for Monday through 7 for Sunday, or 0 when the bean does not hold a real date. getView then calls it once and does not repeat the parsing and the Calendar work. The existing if-chain from week 1 to week 7 stays as it is. It gains a final else that sets the label to an empty string.

That final else matters because of recycling. Cells are reused through the DateViewHolder tag. If an invalid date simply skipped setting the label, a reused cell would keep whatever character it showed before. A wrong weekday is worse than a blank one, so the invalid case must clear the label explicitly.

I considered making dayOfWeek itself strict, by calling setLenient(false) or validating inside it. But dayOfWeek is public and static, and other code may call it and rely on the lenient rollover its javadoc describes. Changing its results or making it throw would break that contract. So dayOfWeek stays untouched, and the strict checks live in the new helper, which delegates to dayOfWeek only once the date is known to be valid. dayOfWeek's javadoc remains accurate as written.

Validation goes in two steps. First, each field is parsed by a small helper. It returns -1 for a null string or anything Integer.parseInt rejects after trimming. A null getter result therefore gives a blank label too, rather than an exception, and whitespace around an otherwise good number is tolerated. Second, the helper rejects a year below 1, a month outside 1 to 12 or a day below 1. It then checks the day against the real length of that month. For this it uses a cleared Calendar with only YEAR and MONTH set, and asks getActualMaximum(Calendar.DAY_OF_MONTH). Clearing first keeps the current date's day-of-month from affecting the result, and getActualMaximum accounts for leap years.

Let me check the values. For "2017", "4", "31", April 2017 has an actual maximum of 30. So 31 is rejected, week is 0, the day text still reads "31" and the weekday label is empty. For "2017", "4", "30", the check passes. dayOfWeek gives 30 April 2017 as a Sunday: DAY_OF_WEEK 1, minus 1 gives 0. The helper maps 0 to 7, so the label is "日", exactly what the old code showed. For "2016", "2", "29", the leap year passes and the label matches the old behaviour. For " 5" as the day, the old code throws; the new code parses 5 and labels it normally. Padded values like "04" and "08" parse the same as before.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and dayOfWeek keep their signatures and results. SelectTimeAct builds the adapter with a context, a list of Date beans and a handler, exactly as now. Day text still comes straight from getDay(), so a cell for a bad date still shows what the bean holds. The selected and unselected colour branches are untouched.

Some comments need mending. The header comment says getView gets the weekday from dayOfWeek. It should now mention that unreadable or impossible dates get a blank weekday label. The comment about parseInt throwing is no longer true and gets replaced by one describing the helper's 0 result and the clearing of the label. The comment about values 1 to 7 mapping to characters stays true.

A test should pin down several things. It should check 30 April 2017 gives 7 and 1 May 2017 gives 1. It should check that "31" in month "4", "0" as a day, "13" as a month, an empty string, null and "abc" all give 0. It should check that " 5" is accepted, and that 29 February is accepted in 2016 and rejected in 2017. On the view side, a cell first bound to a valid date and then rebound to an invalid one should end with an empty weekday label.

@@ -2,7 +2,8 @@
  * Shows a strip of calendar days, each as its day number with a one-character weekday label;
  * selected days are drawn in white on a round background. getView parses each Date bean's year,
  * month and day strings, gets the weekday from dayOfWeek, and reuses cells through a
- * DateViewHolder tag.
+ * DateViewHolder tag. A bean whose fields are not whole numbers or do not name a real calendar
+ * day still shows its day text, but its weekday label is left blank.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -58,17 +59,9 @@
         } else {
             dateViewHolder = (DateViewHolder) convertView.getTag();
         }
-        int week;
-        // dayOfWeek returns 0 for Sunday, so 0 is turned into 7, giving 1 for Monday through 7 for
-        // Sunday. The year, month and day strings must be plain integers, or parseInt throws
-        // NumberFormatException.
-        if ( dayOfWeek(Integer.parseInt(dates.get(position).getYear()),
-                Integer.parseInt(dates.get(position).getMonth()),Integer.parseInt( dates.get(position).getDay())) == 0) {
-            week = 7;
-        } else {
-            week =dayOfWeek(Integer.parseInt(dates.get(position).getYear()),
-                    Integer.parseInt(dates.get(position).getMonth()),Integer.parseInt( dates.get(position).getDay()));
-        }
+        // weekOf gives 1 for Monday through 7 for Sunday, or 0 when the bean does not hold a real
+        // date; in that case the label is cleared so a recycled cell never keeps an old weekday.
+        int week = weekOf(dates.get(position));
         // Values 1 to 7 map to the Chinese weekday characters, from 一 for Monday up to 日 for
         // Sunday.
         if (week==1){
@@ -85,6 +78,8 @@
             dateViewHolder.weekText.setText("六");
         }else if (week==7){
             dateViewHolder.weekText.setText("日");
+        }else {
+            dateViewHolder.weekText.setText("");
         }
         dateViewHolder.dayText.setText(dates.get(position).getDay());
         // Both branches set the text colour and the background, so a recycled cell that was
@@ -101,6 +96,29 @@
     }
 
     /**
+     * Returns 1 for Monday through 7 for Sunday, or 0 when the bean's year, month or day is not a
+     * whole number or does not name a real calendar day. Unlike dayOfWeek, an impossible date
+     * such as 31 April is rejected instead of rolling over into the next month.
+     */
+    private static int weekOf(Date date) {
+        int year = parsePart(date.getYear());
+        int month = parsePart(date.getMonth());
+        int day = parsePart(date.getDay());
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(Calendar.YEAR, year);
+        monthStart.set(Calendar.MONTH, month - 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        int dayOfWeek = dayOfWeek(year, month, day);
+        return dayOfWeek == 0 ? 7 : dayOfWeek;
+    }
+
+    /**
      * Takes a one-based month and returns 0 for Sunday through 6 for Saturday. For example, month
      * 3 is stored as Calendar.MONTH 2, which is March; DAY_OF_WEEK runs from 1 for Sunday to 7 for
      * Saturday, so a Saturday gives 7 - 1 = 6. Under the default lenient Calendar, out-of-range
@@ -114,6 +132,20 @@
         int dayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK) - 1;
         return dayOfWeek;
     }
+    /**
+     * Parses one date field, ignoring surrounding spaces. Returns -1 for a null field or one that
+     * is not a whole number.
+     */
+    private static int parsePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     class DateViewHolder {
         TextView dayText;
         TextView weekText;
